A load test today can only be bounded by a number of queries per sender, or run with a negative count, in which case every sender loops forever and its thread never finishes, so the pool can never collect its results. I want to be able to say "send for this long" instead. A sender should stop once a given number of milliseconds has passed since it started, whether or not it has a run count. Because the number of requests is then no longer known beforehand, each sender should also report how many queries it actually sent. When no duration is set, behaviour stays exactly as it is now.

Right now `run` chooses between two loops based on the static `forever` flag. In the counted branch it runs `runningTimes` iterations. Each iteration takes the next query from the shared list under `qIdxLock`, advances `qIdx` modulo the list size, and calls `SendQuery`. In the forever branch the same body sits inside `while(true)`, and the comment above it admits the loop never exits, so the thread never finishes. `SetRunningTimes` sets `forever` for any negative count and nothing ever clears it.

The pool configures all senders through static setters before the threads start, and it reads each sender's timing list and fail count only after joining its thread. A forever run therefore deadlocks the reporting side: the join never returns and no statistics are ever printed. The only two ways to size a run are a fixed query count and no limit at all.

A time limit is the usual third option for a load test. It means "hammer the server for sixty seconds and tell me what happened". With a count the wall-clock length depends on how fast the server answers. With forever there is no end. A duration fixes the length of the test and lets throughput be the thing being measured.

I could try to repair the forever mode directly, for example with a stop flag flipped from outside. That would need the pool to grow a timer or a signal handler. It also still leaves the count-based run without a time bound. A per-run duration that lives next to the other static settings fits the existing pattern better. It is set once before threads start, like `ip`, `port` and `runningTimes`, and every sender checks it on its own. So I add a static `runDuration` in milliseconds, with a setter `SetRunDuration(long millis)` placed beside `SetInfo`. Zero or negative means no bound, and that default keeps every existing caller unchanged.

Each sender measures the duration from the start of its own `run`, not from some global start. Threads start within a short time of each other, so the difference is small. Measuring per thread also avoids another shared static that would have to be set at the right moment. `run` computes a deadline once, through a helper `ComputeDeadline(start)`. The helper returns `Long.MAX_VALUE` when `runDuration` is not positive. It also returns `Long.MAX_VALUE` when `runDuration` exceeds `Long.MAX_VALUE - start`, which would otherwise overflow into a negative deadline that expires immediately. Otherwise it returns `start + runDuration`.

The check is a small `TimeIsUp(deadline)` that compares `System.currentTimeMillis()` with the deadline using `>=`. The current time never reaches `Long.MAX_VALUE`, so with no deadline the check is always false and the loops behave as they do now. I test it before each query, never inside `SendQuery`. A request already in flight is therefore always finished and recorded, and its duration counts toward the timing list as today. A run can overshoot the deadline by at most one round trip. I think that is right for a load tester, because aborting a connection mid-request would produce a bogus failure.

In the counted branch the loop breaks out as soon as the time is up, so a sender stops at whichever comes first, count or deadline. In the forever branch `while(true)` becomes `while(!TimeIsUp(deadline))`. With a negative count and no duration this is still an endless loop. With a duration it ends, and the thread finishes and can be joined. I rewrite the comment above that loop, because "never exits" would otherwise become false. I also extend the `SetRunningTimes` javadoc: it says senders keep looping endlessly, and that now holds only until a run duration, if any, runs out. The part about `forever` never being reset stays true and stays in the text.

Both loops contained the same locked block for reading and advancing `qIdx`. Since I am reshaping both loops anyway, I move that block into a static `NextQuery()` that synchronizes on `qIdxLock`, reads `queryList.get(qIdx)`, advances the index and returns the query. The behaviour is identical: reading and advancing still happen in one locked block, and an empty list still throws `IndexOutOfBoundsException` on the first fetch. The comment that explained this moves onto the helper. The round-robin order across threads is unchanged, because the index is still a single shared counter behind a single lock.

Once a run is bounded by time, the caller no longer knows how many queries each sender attempted. Without that number a per-sender rate cannot be computed. So each sender gets a `sentcount` field, set to zero in the constructor beside `failcount`, and incremented in `run` right after every `SendQuery` call. It gets a getter, `GetSentCount()`, next to `GetFailcount()`. It counts attempts, successes and failures alike.

The new count is also useful on its own. Replies that fail to deserialize are counted neither in `timeList` nor in `failcount`; `SendQuery` simply prints "error results" and returns. That means `sentcount - timeList.size() - failcount` is now exactly the number of such rejected replies, which was impossible to recover before.

Here are two examples. With `runningTimes` set to 5 and no duration, the deadline is `Long.MAX_VALUE`, `TimeIsUp` is false on every iteration, and the sender sends five queries exactly as now, ending with `sentcount` 5. With `runningTimes` set to -1 and `SetRunDuration(60000)`, today the sender never stops. With the new lines it sends queries until the first check at or after start plus 60000 ms, then `run` returns and the thread finishes. If replies take about 200 ms, that is roughly 300 queries, and `sentcount` reports the exact figure. A mixed case is `runningTimes` 1000 with a 10000 ms duration at about 200 ms per reply. That stops on time after roughly 50 queries, not on count.

Visibility needs no new machinery. `runDuration` is set before the threads start, like the other static settings, and `Thread.start` makes it visible to the sender. `sentcount` is only written by the sender's own thread and read after the join, the same arrangement as `failcount` and `timeList`. The order of `SetRunningTimes` and `SetRunDuration` does not matter, because both are only read after `run` begins.

A test should pin down three things. First, with no duration the number of sends equals `runningTimes`, so existing behaviour is preserved. Second, with a negative count and a short duration against a connector that answers quickly, `run` returns shortly after the duration and `GetSentCount()` is positive. Third, a count smaller than what the duration would allow still stops on the count. It is also worth checking that a huge duration such as `Long.MAX_VALUE` does not make the sender stop immediately, which is the overflow case the deadline helper guards against.

@@ -44,6 +44,13 @@
 	//每个sender 自己运行的次数
 	private static int runningTimes;
 	
+	/**
+	 * Upper bound, in milliseconds, on how long each sender keeps sending, counted from the start
+	 * of its own run; 0 or less means no bound. It is checked only between queries, so a request
+	 * already in flight is always finished and recorded.
+	 */
+	private static long runDuration = 0;
+	
 	//存储用于统计的数据
 	private List<Long> timeList;
 	
@@ -52,6 +59,12 @@
 	 * counted.
 	 */
 	private int failcount;
+	
+	/**
+	 * Counts every query this sender has sent, whatever became of it; with a run duration the
+	 * number is not known beforehand.
+	 */
+	private int sentcount;
 	//是否无限循环
 	private static boolean forever = false;
 	
@@ -60,6 +73,7 @@
 	public Sender() { 
 		timeList = new ArrayList<Long>();
 		failcount = 0;
+		sentcount = 0;
 	}
 	
 	public static void SetIp(String ip) { 
@@ -80,7 +94,7 @@
 	
 	/**
 	 * A negative count sets forever, and nothing sets it back, so a later non-negative call still
-	 * leaves senders looping endlessly.
+	 * leaves senders looping endlessly, or until the run duration runs out if one is set.
 	 */
 	public static void SetRunningTimes(int times) {
 		runningTimes = times;
@@ -94,6 +108,15 @@
 	}
 	
 	/**
+	 * Limits each sender to the given number of milliseconds, measured from the start of its own
+	 * run. With a run count a sender stops at whichever comes first; with a negative run count
+	 * this is the only way its loop ends. 0 or less removes the bound.
+	 */
+	public static void SetRunDuration(long millis) {
+		runDuration = millis;
+	}
+	
+	/**
 	 * Returns the live list; SenderPool reads it only after joining this sender's thread.
 	 */
 	public List<Long> GetConsumeTimeList() { 
@@ -102,6 +125,14 @@
 	
 	public int GetFailcount() {
 		return failcount;
+	}
+	
+	/**
+	 * Returns how many queries this sender sent; queries whose reply failed to deserialize are
+	 * the ones counted here but neither in the time list nor in the fail count.
+	 */
+	public int GetSentCount() {
+		return sentcount;
 	}
 	
 	private void PrintUser(List<VertexData> dataList) {
@@ -192,31 +223,55 @@
 		}
 	}
 	
+	/**
+	 * Takes the query at the shared position and advances it. Reading and advancing the index
+	 * happen in one locked block, so two threads cannot take the same position in one step; an
+	 * empty queryList throws IndexOutOfBoundsException here.
+	 */
+	private static String NextQuery() {
+		synchronized(qIdxLock) {
+			String query = queryList.get(qIdx);
+			qIdx = ++qIdx % queryList.size();
+			return query;
+		}
+	}
+	
+	/**
+	 * Turns the run duration into an absolute deadline counted from start. Without a positive
+	 * duration, or when the sum would overflow, there is no deadline and Long.MAX_VALUE is
+	 * returned.
+	 */
+	private static long ComputeDeadline(long start) {
+		if(runDuration <= 0 || runDuration > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + runDuration;
+	}
+	
+	private static boolean TimeIsUp(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
+	
 	public void run() { 
+		long deadline = ComputeDeadline(System.currentTimeMillis());
 		
 		if(!forever) {
 		
 			for(int i = 0; i < runningTimes; i++) {
-				String query;
-				// Reading and advancing the index happen in one locked block, so two threads
-				// cannot take the same position in one step; an empty queryList throws
-				// IndexOutOfBoundsException here.
-				synchronized(qIdxLock) {
-					query = queryList.get(qIdx);
-					qIdx = ++qIdx % queryList.size();
+				// Stops early once the run duration, if any, has passed.
+				if(TimeIsUp(deadline)) {
+					break;
 				}
-				SendQuery(query);
+				SendQuery(NextQuery());
+				sentcount++;
 			}
 		} else { 
 			
-			// With a negative run count this loop never exits, so the thread never finishes.
-			while(true) { 
-				String query;
-				synchronized(qIdxLock) {
-					query = queryList.get(qIdx);
-					qIdx = ++qIdx % queryList.size();
-				}
-				SendQuery(query);
+			// With a negative run count this loop exits only when a run duration is set and has
+			// passed; without one the thread never finishes.
+			while(!TimeIsUp(deadline)) { 
+				SendQuery(NextQuery());
+				sentcount++;
 			}
 		}
 	}
